The late-return summary push ("晚归未归消息推送") only works with one specific template. The trigger title and the four template field names for normal, late, absent and on-leave counts are fixed in the code. An official account whose template uses other field keys, or that sends the summary under another title, therefore gets incomplete or empty messages, and the only fix is a code change.

Please let the "wxgzh" message config supply the summary title and each count's template field. Where nothing is configured, today's title and fields must still be used, so existing deployments keep working.

The private `sendMessage(MessageGzh)` checks the row and then reads the "wxgzh" config for `app_id`, `template_id`, `title_key` and `content_key`. It builds a data map that puts the title under `titleKey` and the content under `contentKey`. Everything up to that point is driven by configuration. The next step is not. If the title equals the literal "晚归未归消息推送", the map is cleared. The content is then split on "、", and each segment's count goes into one of four hard-coded keys: `character_string24` for 正常, `character_string26` for 晚归, `character_string27` for 未归 and `character_string25` for 请假.

Those keys belong to one particular template in one official account. A WeChat template's field keys come from the template itself, and the generic path already reads its own keys from config for that reason. An account that registered the same kind of summary template gets different `character_string` numbers and receives a message with empty fields. The call still returns a message id in that case, so the row is marked "1" and nobody sees the problem. A deployment that wants a different wording for the summary title has no way to trigger the special path at all.

What I want is for the "wxgzh" config to be able to name the summary title and the field key for each of the four categories. Each of these settings should be optional, and anything left blank should fall back to today's literal. With nothing new configured, the output must be byte-for-byte what it is now. That matters because the config probably lives in a portal that existing installations will not touch.

I considered keeping the `if` chain and wrapping each literal in a config lookup. That gives four near-identical lookups inside the parsing loop, with the config read repeated for every segment. I prefer a small static table instead. Each row holds the category name, the config key that can override it, and the default field. From that table I build a category-to-field map once per message. The loop then does a single lookup. This also keeps the category list in one place if another category is ever added. The config key names are `late_return_normal_key`, `late_return_late_key`, `late_return_absent_key` and `late_return_leave_key`, plus `late_return_title` for the trigger title. They follow the snake_case style of the existing `title_key` and `content_key`.

The parsing moves into its own helper, `buildLateReturnData`, which takes the content and the resolved field map. The send method then just replaces the map's contents with the helper's result. I keep `map.clear()` followed by `putAll` instead of reassigning. That keeps the existing comment about the configured title and content keys not being sent literally true.

The parsing rules themselves stay exactly as they are. `indexOf("人")` must be at least 2, or the segment is skipped. The first two characters pick the category. The characters between index 2 and "人" are the count, and they are not trimmed. An unknown category is ignored, because the field map has no entry for it and the helper only puts when the lookup is non-null. That matches the old chain of `if`s, which simply matched nothing. A repeated category still ends with the last value winning, since `put` overwrites just as before.

Configured field keys are trimmed. A blank value, including one that is only whitespace, falls back to the default via `StrUtil.isBlank`. That seems safer than sending a key with a stray space, which the template would never match. The title is not trimmed. I compare it the same way the code does now, as the resolved title `.equals(title)`. The message title has already passed the `hasBlank` check by that point, so it is never null, and the resolved title is never blank.

One edge case needs a decision: two categories configured to the same field key. The map then holds one entry for that key, holding whichever category came later in the content. That is an obvious misconfiguration, and I do not guard against it. Detecting it would mean extra logging and rejection logic that the feature does not need.

The config is only consulted after the existing null and blank checks on `app_id`, `template_id`, `title_key` and `content_key`. Those checks still run first, and I leave them alone. A summary message still needs `title_key` and `content_key` configured even though it never sends them. That is today's behaviour, and loosening it would change when rows are left at "0" versus sent. The comment above the config check gets a short mention that the late-return settings are optional and never block a send. The class header comment gets one sentence saying the summary title and per-count fields can come from the same config.

Here are two examples with the default config. A row titled "晚归未归消息推送" with content "正常10人、晚归3人" produces `{character_string24=10, character_string26=3}`, today and after the change. Now add `late_return_late_key` = "character_string30" and `late_return_title` = "晚归提醒". Today that title would take the generic path and send `{title_key=晚归提醒, content_key=正常10人、晚归3人}`. With the change it sends `{character_string24=10, character_string30=3}`. A row still titled "晚归未归消息推送" under that config takes the generic path, because the trigger is now the configured title.

That last consequence is deliberate, and it is the one behaviour change a configured deployment will notice. Once a title is configured, only that title triggers the summary path. Accepting both the old and the new title would make the setting confusing and would keep the literal as a hidden second trigger.

I also need an import for `LinkedHashMap`. It keeps the category order stable, which has no visible effect on the payload but makes debugging predictable. The helpers are `private static` because they touch no instance state, which keeps them easy to test in isolation.

A test should pin several things. With an empty extra config, the three existing example contents give the same maps as before. That covers a segment with no "人", a segment with "人" at index 1, and an unknown category like "外出2人". An overridden field key is used for its category while the others keep their defaults. A whitespace-only override falls back to the default. A configured title switches the trigger. The non-trimmed count, as in "正常 10人" giving " 10", is preserved exactly.

Nothing outside this class should need to change. The public `sendMessage` overloads and `selectMessageGzhPage` keep their signatures and results. The status transitions to "1" and "2" are untouched, and no stored column or existing config key changes meaning.

@@ -4,7 +4,8 @@
  * to the private sendMessage(MessageGzh). That method checks the row, reads the "wxgzh" config and
  * calls WeChatMpTemplateMessageUtils. The send status column is the shared state. The batch reads
  * "0" rows and "1" rows are never resent. Each update writes "1" or "2", while config problems
- * leave the row as it was.
+ * leave the row as it was. The same config may name the late-return summary title and the template
+ * field for each count. Every such setting is optional and falls back to the built-in title and fields.
  */
 package com.drarara.thirdpart.service.impl;
 
@@ -22,6 +23,7 @@
 import com.drarara.wechat.mp.utils.WeChatMpTemplateMessageUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -40,6 +42,19 @@
 @Service
 public class MessageGzhServiceImpl extends BasicServiceImpl<MessageGzhMapper, MessageGzh> implements IMessageGzhService {
     private static final Logger log = LoggerFactory.getLogger(MessageGzhServiceImpl.class);
+    /**
+     * 晚归未归消息的默认标题，消息标题与其完全相同时按人数模板发送
+     */
+    private static final String DEFAULT_LATE_RETURN_TITLE = "晚归未归消息推送";
+    /**
+     * 晚归未归消息中各类人数的配置项及默认模板字段，每行依次为 类型、配置项、默认字段
+     */
+    private static final String[][] LATE_RETURN_FIELDS = {
+        {"正常", "late_return_normal_key", "character_string24"},
+        {"晚归", "late_return_late_key", "character_string26"},
+        {"未归", "late_return_absent_key", "character_string27"},
+        {"请假", "late_return_leave_key", "character_string25"}
+    };
     /**
      * The caller's vo is changed in place: queryKey and the trimmed personNo are wrapped in "%"
      * wildcards, so personNo " 2021 " becomes "%2021%". A row with a non-blank status gets its
@@ -165,7 +180,8 @@
 
         }
         // A missing or incomplete config returns false without saving the row, so a "0" row stays
-        // eligible for the next batch run.
+        // eligible for the next batch run. The late-return title and field keys are optional and
+        // never block a send.
         JSONObject config = MessageConfigUtils.getJsonObjectByCode("wxgzh");
         if (config == null) {
             log.error("请检查第三方服务的v6门户的消息配置是否开启");
@@ -182,35 +198,11 @@
         Map<String,String> map = new HashMap<>();
         map.put(titleKey, title);
         map.put(contentKey, content);
-        if("晚归未归消息推送".equals(title)){
+        if(lateReturnTitle(config).equals(title)){
             // 按“、”拆分各类人数，填入对应的模板字段
+            // Because the map is cleared, the configured title and content keys are not sent.
             map.clear();
-            // In each "、" segment, "人" must be at index 2 or later. The first two characters pick
-            // the field, and the characters before "人" are the count. For "正常10人、晚归3人", "10" goes
-            // to character_string24 and "3" goes to character_string26. A segment with no "人"
-            // gives index -1 and is skipped. Because the map was cleared, the configured title and
-            // content keys are not sent.
-            String[] split = content.split("、");
-            for (String s : split) {
-                int index = s.indexOf("人");
-                if (index < 2) {
-                    continue;
-                }
-                String type = s.substring(0, 2);
-                String num = s.substring(2,index);
-                if("正常".equals(type)){
-                    map.put("character_string24",num);
-                }
-                if("晚归".equals(type)){
-                    map.put("character_string26",num);
-                }
-                if("未归".equals(type)){
-                    map.put("character_string27",num);
-                }
-                if("请假".equals(type)){
-                    map.put("character_string25",num);
-                }
-            }
+            map.putAll(buildLateReturnData(content, lateReturnFieldKeys(config)));
         }
         String str =
             WeChatMpTemplateMessageUtils.sendTemplateMessage(appId, templateId, openId, mobileUrl, map);
@@ -227,4 +219,49 @@
         return isSuccess;
     }
 
+    /**
+     * 读取配置中的晚归未归消息标题，未配置时使用默认标题
+     */
+    private static String lateReturnTitle(JSONObject config) {
+        String title = config.getStr("late_return_title");
+        return StrUtil.isBlank(title) ? DEFAULT_LATE_RETURN_TITLE : title;
+    }
+
+    /**
+     * 读取配置中各类人数对应的模板字段，未配置或为空白的类型使用默认字段
+     */
+    private static Map<String, String> lateReturnFieldKeys(JSONObject config) {
+        Map<String, String> keys = new LinkedHashMap<>();
+        for (String[] field : LATE_RETURN_FIELDS) {
+            String key = config.getStr(field[1]);
+            keys.put(field[0], StrUtil.isBlank(key) ? field[2] : key.trim());
+        }
+        return keys;
+    }
+
+    /**
+     * 按“、”拆分各类人数，填入对应的模板字段
+     * In each "、" segment, "人" must be at index 2 or later. The first two characters pick the
+     * field, and the characters before "人" are the count. With the default fields, "正常10人、晚归3人"
+     * puts "10" under character_string24 and "3" under character_string26. A segment with no "人"
+     * gives index -1 and is skipped, and a type with no field is ignored.
+     */
+    private static Map<String, String> buildLateReturnData(String content, Map<String, String> fieldKeys) {
+        Map<String, String> data = new HashMap<>();
+        String[] split = content.split("、");
+        for (String s : split) {
+            int index = s.indexOf("人");
+            if (index < 2) {
+                continue;
+            }
+            String type = s.substring(0, 2);
+            String num = s.substring(2, index);
+            String fieldKey = fieldKeys.get(type);
+            if (fieldKey != null) {
+                data.put(fieldKey, num);
+            }
+        }
+        return data;
+    }
+
 }
